When a page of answers is stored, an external contact is matched to a stored one by id or by exact email text. The same address with different capitals or a stray space counts as someone else, and two contacts without an email count as the same person.

Please match emails regardless of letter case and surrounding whitespace. An id match should win over an email match, and a missing id or email should never count as a match. Contacts with different ids on one page must not take over the same stored contact through email. Email text is still saved as received.

The step that picks a stored user for an incoming contact is a single `find` over `existingUsers`, with the condition that the ids are equal or the emails are equal. Whatever it returns lends its `_id` to the contact, so this condition decides whether the contact lands on an existing row or probably becomes a new one. Both comparisons are plain `==`, which is strict about email text and generous about nulls.

Take a stored user with `_id` 3, id 7 and email "a@b", and an incoming contact with id 9 and email "A@b ". Today 7 == 9 is false and the two strings differ, so `dupe` is null and the contact keeps the `_id` it arrived with. The opposite error appears with a stored user with `_id` 1, id 4 and no email, and a contact with id 8 and no email. Here null == null is true, so the contact takes `_id` 1 from an unrelated person.

I want a comparison key for emails: trimmed, lower-cased, and null when nothing remains. With it the first contact gets the key "a@b", finds the stored user and takes `_id` 3. The second has no key, so the email step is skipped and, with ids 4 and 8 differing, nothing matches. I lower-case with `Locale.ROOT`, because a default-locale conversion turns a capital I into a dotless letter on a Turkish device and the keys would stop agreeing. The key serves only for comparison, so the contact's own email is never rewritten.

Simply swapping the key into the existing condition is tempting, but it is not safe. `find` returns the first stored user satisfying either half, so a looser email match early in the list can beat an exact id match further down. Suppose the list holds id 5 with "A@b" and then id 7 with "c@d", and a contact arrives with id 7 and "a@b". Today the id picks the second user; with a looser single condition the first would be picked. So I look through all the ids first and turn to email only if that finds nothing. This also changes the order for exact emails, which is why the request states the priority openly.

Looser matching also makes it likelier that two contacts on one page reach for the same row. If ids 7 and 9 arrive together with "a@b" and "A@b", and only id 7 is stored, id 9 must not borrow that row, whichever of them is processed first. I therefore gather the non-null contact ids on the page up front and leave stored users with those ids out of the email lookup. They can still be found by id.

One collision remains: two new ids sharing an email whose stored user is not on the page. For that I check the contacts already queued in `toWrite` and pass over a stored user whose `_id` is held by a contact with another id. The comparison has to allow an equal id. The `contains` check relies on `ExternalUser` equality, and I have yet to check whether that includes `_id`; if it does, a repeated contact can reach the lookup a second time, and it should get the same row again.

Null ids need the same care as null emails. Once id is tried first, a contact with a null id would match any stored user with a null id and never get to its email, so the id step runs only when the contact has one. If several stored users share a key, the first usable one in list order wins, even where a later one has the exact spelling. I accept that, since by the new rule they are all the same address.

The stored users are already loaded once per page, so I group them by key right there and normalise each stored email once instead of once per contact. No further query is needed. The constructor stays as it is, so `flatMap(FetchDataManagerFetchAnswersClosure1x1x6(this))` keeps compiling. The file's opening comment should also state the matching rule, since it is no longer obvious from one line.

Tests should pin the "A@b " case taking `_id` 3, the two null emails staying apart, and the id winning over an earlier email match. They should also run ids 7 and 9 in both orders and confirm that only id 7 gets the stored `_id`. Two new ids with one email should yield a single reuse, while the same id under two answers should keep one `_id`.

@@ -5,6 +5,9 @@
  * matching relations and contacts and fills in each relation's answer ids and userId. Relations
  * are written as an observable put, and the collected contacts are written with a blocking put in
  * doOnNext after that put emits.
+ *
+ * A contact is matched to a stored one by id first, then by email without regard to letter case
+ * or surrounding whitespace. A missing id or email never matches.
  */
 package com.elrilix.whitelabel.syncmanager
 
@@ -19,6 +22,7 @@
 import com.elrilix.whitelabel.model.PagedList
 import rx.Observable
 import rx.functions.Func1
+import java.util.Locale
 
 internal class FetchDataManagerFetchAnswersClosure1x1x6(private val parent: AnswerPageFetcher): Func1<PagedList<Answer>, Observable<PagedList<Answer>>> {
     override fun call(page: PagedList<Answer>): Observable<PagedList<Answer>> {
@@ -35,6 +39,17 @@
         val existingUsers = parent.parent.manager.db.getListBlocking(
                                     ExternalUser::class.java,
                                     ExternalUserTable.ALL_QUERY)
+
+        // Stored users whose own id is on this page are matched by id only, so that another
+        // contact with the same email cannot take their row.
+        val pageContactIds = page.results.flatMap { it.externalAssignes }
+                                    .mapNotNull { it.externalContact }
+                                    .map { it.id }
+                                    .filter { it != null }
+                                    .toSet()
+        val usersByEmail = existingUsers.filter { !pageContactIds.contains(it.id) }
+                                    .groupBy { emailKey(it.email) }
+
         // Contacts gathered from every answer on the page, written after the relations.
         val toWrite = ArrayList<ExternalUser>()
 
@@ -58,9 +73,9 @@
                 // contains uses ExternalUser equality, so the same contact appearing under several
                 // answers is queued once per page.
                 if(relation.externalContact != null && !toWrite.contains(relation.externalContact)) {
-                    // A stored user matching either the id or the email lends its _id to the
-                    // incoming contact.
-                    val dupe = existingUsers.find { it.id == relation.externalContact!!.id || it.email == relation.externalContact!!.email }
+                    // A stored user matching the id, or failing that the email, lends its _id to
+                    // the incoming contact.
+                    val dupe = findStoredUser(relation.externalContact!!, existingUsers, usersByEmail, toWrite)
 
                     if(dupe != null)
                         relation.externalContact!!._id = dupe._id
@@ -79,4 +94,30 @@
                 parent.parent.manager.db.putListBlocking(toWrite)
         }
     }
+
+    private fun findStoredUser(contact: ExternalUser,
+                               existingUsers: List<ExternalUser>,
+                               usersByEmail: Map<String?, List<ExternalUser>>,
+                               queued: List<ExternalUser>): ExternalUser? {
+        if(contact.id != null) {
+            val sameId = existingUsers.find { it.id == contact.id }
+
+            if(sameId != null)
+                return sameId
+        }
+
+        val key = emailKey(contact.email) ?: return null
+
+        // Skip a stored user whose row was already given to a contact with another id.
+        return usersByEmail[key]?.find { user ->
+            queued.none { it._id == user._id && it.id != contact.id }
+        }
+    }
+
+    // Form of an email used for comparison only, null when there is nothing to compare.
+    private fun emailKey(email: String?): String? {
+        val key = email?.trim()?.toLowerCase(Locale.ROOT)
+
+        return if(key.isNullOrEmpty()) null else key
+    }
 }
